Going on to the main screen from the recommendation result screen leaves the result screen open underneath, and whenever it is closed later, the verification screen opens. Moving on should close the result screen without that detour, while ordinary ways of leaving still lead to verification.

At present gotoNext only starts MainActivity and leaves this activity alive beneath it. The onDestroy method asks a single question, whether the activity is finishing, and opens VerficationActivity if it is. It cannot tell a user who backed out from one who chose to go on. So after gotoNext, going back from MainActivity can land on the old result again, and any later finish of this activity starts VerficationActivity although the user has already moved past it.

Calling finish in gotoNext alone would make things worse: isFinishing would be true, and VerficationActivity would start right after MainActivity, probably on top of it. The activity has to remember which way it was left, so I keep a boolean that gotoNext sets before it starts MainActivity, and onDestroy checks it alongside isFinishing. Setting it first also covers the case where opening MainActivity leads to this activity being finished from elsewhere, which I have not checked. Moving the VerficationActivity call out of onDestroy into each exit path would be another way, but then every finish from outside would need its own handling.

Take two exits. With back navigation isFinishing is true and the new field is false, so VerficationActivity opens both now and afterwards. With gotoNext followed by a finish, isFinishing is true and the present condition opens VerficationActivity; under the new condition the field is true as well, so nothing more opens and MainActivity stays in front. A recreation still has isFinishing false and opens nothing. The field needs no saving, because it is set only together with finish, and a finished activity is not restored.

The visible difference is that back from MainActivity no longer returns to this result. MainActivity starts this screen with states 1 and 2, and RecommendPostFragment with 0 and true; those calls need no adjustment. A test should pin down that gotoNext starts MainActivity, finishes the activity and starts no VerficationActivity on destroy, and that a plain finish still starts it.

@@ -24,6 +24,9 @@
 public class RecommendCompleteActivity extends BaseActivity {
     private RecommendCompleteFragment mRecommendCompleteFragment;
     private VerficationPresenter mPresenter;
+    // True once gotoNext has sent the user on to MainActivity; onDestroy then leaves
+    // VerficationActivity closed.
+    private boolean mGoneToMain = false;
 
 
     @Override
@@ -38,8 +41,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen (back navigation, the header button's finish) opens VerficationActivity;
-        // a recreation does not.
-        if (isFinishing()) {
+        // a recreation does not, and neither does going on to MainActivity through gotoNext.
+        if (isFinishing() && !mGoneToMain) {
             VerficationActivity.gotoActivity(this);
         }
     }
@@ -104,10 +107,14 @@
     }
 
     /**
-     * Opens MainActivity with this activity as the starting context.
+     * Opens MainActivity with this activity as the starting context and closes this screen.
+     * VerficationActivity is not opened on this way out.
      */
     public void gotoNext() {
+        // Set before anything can finish this activity, because onDestroy reads it.
+        mGoneToMain = true;
         MainActivity.gotoActivity(this);
+        finish();
     }
 
 }
